Two places in the chapter tests build a paper screen by hand: the wait-for-result helper and the Home/Close test. Each repeats the intent, the "SelectChapters" extra and the activity setup. Opening a paper screen should be written once, so both stay in step.

The paper screens are opened in two places. `start` builds an `Intent` for `subject.paper`, copies the varargs into an `ArrayList` for `putIntegerArrayListExtra("SelectChapters", ...)`, and runs `Robolectric.buildActivity(subject.paper, intent).setup().get()`. `homeAndCloseButtons` does the same with a chained `putIntegerArrayListExtra`, wrapping `chapters(1, 3)` in a new `ArrayList`. It then calls `buildActivity(...).setup().get()` a second time with the same intent, to get a fresh screen for the Home check. That is three copies of one idea. The extra key and the ArrayList copy each appear in two spellings. If the key or the setup step changed, it would be easy to update one test and miss the other.

I want one static helper that takes the subject and a `List<Integer>` of chapters and returns the set-up paper screen. A `List` parameter suits both callers. `homeAndCloseButtons` already has a `List` from `chapters(1, 3)`, and `start` can pass `Arrays.asList(chosen)`. The helper copies the list into an `ArrayList`, which the extra needs. The comment about `Arrays.asList` not returning an `ArrayList` moves into the helper in a more general form, because the copy now lives there. I leave the waiting loop and the Generate Paper click in `start`, because only the generation tests need them.

Behaviour stays the same. For `start(Subject.PHYSICS, 2, 6, 9)`, the extra is still the `ArrayList` [2, 6, 9] on an intent for `ChapGenPhysicsFinal`. In the Home/Close test, each screen still gets [1, 2, 3]. The second screen now gets its own new intent instead of reusing the first one. Both intents have the same component and extra, so what the screen reads is the same. The assertions after each screen (the back-press toast, `isFinishing`, the started `MainActivity`) stay as they are.

`List` and `Arrays` are already imported, so no imports change. `Intent` stays in use in `paperScreen` and elsewhere in the file.

@@ -268,12 +268,18 @@
      */
     private static final Pattern ITEM = Pattern.compile("(\\w+) ([QA]) p(\\d+): chapter (\\d+), (\\d+) marks?(\\d+)\\.\\s+(\\d+)");
 
+    /** Creates, starts and resumes the subject's paper screen with the chosen chapters as its "SelectChapters" extra. */
+    private static Activity paperScreen(Subject subject, List<Integer> chosen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), subject.paper);
+        // putIntegerArrayListExtra takes an ArrayList, and a List such as Arrays.asList gives may
+        // not be one, so it is copied.
+        intent.putIntegerArrayListExtra("SelectChapters", new ArrayList<>(chosen));
+        return Robolectric.buildActivity(subject.paper, intent).setup().get();
+    }
+
     /** Opens the subject's paper screen for the chosen chapters, taps Generate Paper and waits for a dialog or a toast. */
     private static Activity start(Subject subject, Integer... chosen) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), subject.paper);
-        // putIntegerArrayListExtra takes an ArrayList, and Arrays.asList does not return one.
-        intent.putIntegerArrayListExtra("SelectChapters", new ArrayList<>(Arrays.asList(chosen)));
-        Activity screen = Robolectric.buildActivity(subject.paper, intent).setup().get();
+        Activity screen = paperScreen(subject, Arrays.asList(chosen));
         button(screen, "Generate Paper").performClick();
         // The result may be posted from another thread, so the loop waits on the real clock for up
         // to 60 s. It sleeps 50 ms and drains the main looper on each pass, and it ends at the
@@ -404,9 +410,7 @@
             assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
             assertTrue(picker.isFinishing());
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), subject.paper)
-                    .putIntegerArrayListExtra("SelectChapters", new ArrayList<>(chapters(1, 3)));
-            Activity screen = Robolectric.buildActivity(subject.paper, intent).setup().get();
+            Activity screen = paperScreen(subject, chapters(1, 3));
             // Back is refused with a hint, so the screen can only be left through Close or Home.
             screen.onBackPressed();
             assertEquals("Click on Cross to go back", ShadowToast.getTextOfLatestToast());
@@ -414,7 +418,7 @@
             button(screen, "Close").performClick();
             assertTrue(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
-            screen = Robolectric.buildActivity(subject.paper, intent).setup().get();
+            screen = paperScreen(subject, chapters(1, 3));
             button(screen, "Home").performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
